The system message list repeats its refresh-indicator handling in several places. Three result handlers (success, server failure and network failure) each stop the spinner and the load-more indicator with the same pair of calls. Pull-to-refresh re-enables load-more even though the shared fetch routine already does that. Starting the spinner is also mixed into the fetch logic. This makes it easy for one handler to drift from the others when the indicator behaviour changes. Please consolidate this so each step is defined once. Visible behaviour, the request sent and the messages shown must stay exactly as they are.

The fragment fetches the user's system messages in one place, getData, which runs from initData, from pull-to-refresh through onRefresh, and from load-more through onLoad. getData reads the user info and calls refreshLayout.setLoadEnable(true). It then posts a Runnable to the view queue that calls refreshLayout.setRefreshing(true), and finally, if userInfo is not null, posts the token to NetConfig.POST_SELECT_TASKMEG with RequestFlag.FLAG_SELECT_TASKMEG. The three outcome handlers then end the round trip. onSucceed, inside its FLAG_SELECT_TASKMEG case, onFailured and onNetFailured each make the same two calls, refreshLayout.setRefreshing(false) and refreshLayout.setLoading(false). onFailured additionally toasts result.getMsg().

So the "indicators off" step is written out three times. The "indicators on" step is spread over an inline anonymous Runnable in getData and a redundant copy in onRefresh. onRefresh calls refreshLayout.setLoadEnable(true) and then immediately calls getData, which makes the identical call again. None of this is wrong today, but it is fragile. If the list later gets an empty-state view, or the loading indicator needs resetting differently, someone has to remember to touch all three handlers. Missing one would leave a spinner stuck after, say, a network error but not after a server error.

I want two small private helpers, one that starts the refresh and one that stops it, and I want every caller to go through them. startRefreshing holds the setLoadEnable(true) call and the posted Runnable, together with the existing comment explaining why the post is needed during initial setup. stopRefreshing holds the setRefreshing(false) and setLoading(false) pair. getData then reads as three steps: fetch the user info, start the refresh, send the request if there is a user. The three handlers each replace their pair of lines with a single call. onRefresh drops its duplicate setLoadEnable(true) and simply calls getData, the same as onLoad.

Another option the code suggests is to move the indicator reset into a common place, such as the base class's handlers that onSucceed, onFailured and onNetFailured already call through super. I am not doing that. Those base methods are probably shared by every fragment in the app, and not every fragment has a RefreshLayout. Keeping the helper private to this fragment keeps the change local. I also considered merging onRefresh and onLoad into one listener method, but they implement two different interfaces, SwipeRefreshLayout.OnRefreshListener and RefreshLayout.OnLoadListener. Both signatures have to stay, so the best I can do is make both bodies the single call to getData.

Ordering matters, so I check it. In getData the order is assign userInfo, enable load, post the spinner, check userInfo and send. With the helper, userInfo is still assigned first. startRefreshing still calls setLoadEnable(true) before posting the Runnable, and the null check and request follow exactly as before. In onSucceed, stopRefreshing still runs before the list is swapped with mAdapter.setData, as the two inline calls did. In onFailured it still runs before the toast, and in onNetFailured after the super call. Nothing about when the spinner starts or stops moves.

Take a pull-to-refresh where the server answers with a failure model whose message is, for example, "token invalid". Today onRefresh calls setLoadEnable(true), and getData calls setLoadEnable(true) a second time and posts setRefreshing(true). The request goes out, and onFailured calls setRefreshing(false), setLoading(false) and shows the toast "token invalid". Afterwards onRefresh goes straight to getData. startRefreshing makes one setLoadEnable(true) call and posts setRefreshing(true), and onFailured calls stopRefreshing and then shows the same toast. The result is the same end state, with one redundant call gone.

Take a load-more that succeeds with three messages. Today onLoad calls getData, which enables load and posts the spinner. onSucceed stops both indicators and hands the three-item list to the adapter, replacing whatever was shown. After the change, the same sequence happens through the helpers, and the adapter again ends up with exactly those three items. The existing doc comment on onLoad, which says the reply replaces the whole list, stays true.

One edge case I am deliberately leaving alone is getData with no user info. The spinner starts and no request is sent, so no handler ever calls stopRefreshing. The comment above the null check already states this, and it still holds with startRefreshing in place of the inline calls. Changing it would alter behaviour, and this is meant to be a pure consolidation. The onNetFailured doc comment, which says the method only stops both indicators, also remains accurate, since the method calls stopRefreshing and nothing else of its own.

The comment about posting to the view queue moves with the code it explains, onto startRefreshing, and I reword it slightly so it still reads correctly from its new place. I add a short comment on stopRefreshing saying it runs whatever the outcome. Nothing outside the fragment needs changing. MessageActivity only constructs it with the no-argument constructor, and the generated view binding refers to the two bound fields, whose names I keep.

A test with a mocked RefreshLayout should pin down the following. After onSucceed with FLAG_SELECT_TASKMEG, after onFailured and after onNetFailured, both setRefreshing(false) and setLoading(false) are invoked exactly once. onRefresh leads to setLoadEnable(true) being called once rather than twice. With a null user, no request is made while the spinner is still started.

@@ -80,15 +80,7 @@
 
     private void getData() {
         userInfo = UserInfoUtils.getUserInfo(mActivity);
-        refreshLayout.setLoadEnable(true);
-        // Posting to the view's queue runs setRefreshing after pending layout work, so the spinner
-        // also shows when getData is called during initial setup.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-            }
-        });
+        startRefreshing();
         // The spinner is started before this check, so with no user info no request is sent and no
         // handler below stops the spinner.
         if (userInfo != null) {
@@ -96,6 +88,30 @@
             params.setToken(userInfo.getToken());
             requestPost(NetConfig.POST_SELECT_TASKMEG, params, RequestFlag.FLAG_SELECT_TASKMEG, SystemMessageModel.class);
         }
+    }
+
+    /**
+     * Re-enables load-more and shows the refresh spinner. Posting to the view's queue runs
+     * setRefreshing after pending layout work, so the spinner also shows when getData is called
+     * during initial setup.
+     */
+    private void startRefreshing() {
+        refreshLayout.setLoadEnable(true);
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Hides both the refresh spinner and the load-more indicator once a request has ended,
+     * whatever its outcome.
+     */
+    private void stopRefreshing() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
     }
 
     @Override
@@ -109,7 +125,6 @@
 
     @Override
     public void onRefresh() {
-        refreshLayout.setLoadEnable(true);
         getData();
     }
 
@@ -132,8 +147,7 @@
         super.onSucceed(result, flag);
         switch (flag) {
             case RequestFlag.FLAG_SELECT_TASKMEG:
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
+                stopRefreshing();
                 // mList is reassigned to the returned list and passed to the adapter, so the
                 // fragment no longer holds the list given to the adapter's constructor.
                 mList = ((SystemMessageModel) result).getData();
@@ -145,8 +159,7 @@
     @Override
     public void onFailured(IBaseModel result, int flag) {
         super.onFailured(result, flag);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        stopRefreshing();
         ToastHelper.shortshow(result.getMsg());
     }
 
@@ -157,7 +170,6 @@
     @Override
     public void onNetFailured(Call call, Exception e, int requestId) {
         super.onNetFailured(call, e, requestId);
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        stopRefreshing();
     }
 }
